On the leave detail screen, tapping the cancel button withdraws a pending leave request at once. Nothing asks whether the user meant it, and the request cannot be restored from this screen afterwards. A stray tap while scrolling is enough to lose an application.

Before anything is sent, the user should see a confirmation showing the leave date and reason, and must agree to go ahead. While a cancel request is still waiting for the server, further taps should not send it again. If the cancel fails, the user should be able to try again.

Today the click listener on btn_two calls Cancle with the request's own id as its only action. Cancle shows the progress dialog, builds the multipart form with uid, timestamp, Id and tk, and enqueues it against the CancelLeave endpoint straight away. Nothing stands between the tap and the network call. For a request in the pending state, btn_two is the only visible action, so one touch on it is final: if the server accepts, the handler receives message 1, sees resultType 0, sets result 112 and closes the screen. The user never gets a chance to back out.

The main gap is that confirmation step. The file's own style suggests the obvious tool: it already uses short hardcoded Chinese texts for the title and the progress message, and it already leans on platform widgets. So I will use a plain android.app.AlertDialog built with the activity as context. It works whatever BaseActivity extends, because it only needs an Activity context, and it needs no new library. I add the AlertDialog and DialogInterface imports for it.

I keep the dialog in a field rather than as a local. Otherwise the screen can be torn down while the dialog is still up, for example by a rotation, and leak its window. With a field, an onDestroy override can dismiss it first and then call super.onDestroy(). The field also lets showCancelConfirm refuse to open a second copy if one is already showing.

The dialog's message should say what is being cancelled, not only ask "are you sure". The screen already shows the first scheduling entry's begin time and the reason, and the dialog echoes both. The begin time comes from appendDataBean.getSchedulingInfos().get(0).getBeginTime(), read inside the same kind of try/catch that initData uses. So a null or empty scheduling list simply leaves the time out, where otherwise an exception would escape into the click handler.

I deliberately do not read the text back from tv_date. When the list is empty, that view keeps whatever its layout holds, and the dialog would then show a layout placeholder as if it were a date. The reason is appended only when getReason() is not null. That avoids the literal "null" that string concatenation would produce, the same effect initData relies on for the rejection row.

With a reason of "身体不适" and a first begin time of "2019-05-06 08:00", the dialog reads: the warning line "取消后该请假申请将失效，确定要取消吗？", then "请假时间:2019-05-06 08:00", then "请假原因:身体不适". With an empty scheduling list and a null reason, it shows only the warning line. Under the current lines, either case sends the cancel on the first tap with no message at all.

The positive button, "确定取消", calls Cancle(appendDataBean.getId() + ""). That keeps the id that goes to the server exactly what it is today. The negative button, "再想想", passes a null listener, so the dialog just closes and nothing is sent. The form fields, the tk computation, the URL and the result codes all stay as they are, so the server contract and the callers are untouched. Both callers start this screen with request code 112 and still get result 112 on a successful cancel.

The second part is not sending twice. The progress dialog from showRequestDialog probably blocks touches, but that depends on how BaseActivity builds it, and the confirm dialog adds a new path to Cancle. A boolean field, cancelling, is set at the start of Cancle, and Cancle returns early if it is already true. btn_two is also disabled while the request is out, so it looks inert rather than silently ignoring taps. showCancelConfirm checks the same flag and isFinishing(), so no dialog opens over a request that is already in flight or over a closing screen.

The flag must be cleared wherever the screen stays open. In the handler, message 0 covers both network failure and a response that fails to parse. There I reset cancelling and re-enable btn_two after closeDialog, before the existing "remind" toast. Message 1 with a non-zero resultType also leaves the screen open and shows the server's message, so it gets the same reset. After a successful cancel the screen finishes, so the flag can stay set. That is intentional: nothing should be able to fire another cancel during the finish.

I considered putting the reset into a helper. With only two call sites of two lines each, inlining them next to the existing closeDialog calls reads more plainly in this handler. The handler runs on the main looper, as its comment says, so touching btn_two there is safe.

The comments need to stay true. The file header currently says cancelling posts a signed form. It will now say that cancelling first asks for confirmation and that the handler re-enables the cancel button. The comment inside the btn_two listener moves its point about using the request's own id rather than the scheduling ids over to the confirmed path. The comment on resultType gains a note that a failure lets the user try again.

One edge case is a state other than 101, 10 and 20, which shows btn_two. The confirm dialog follows whatever initData made visible, so there is no new state logic. Another is a rotation while the confirm dialog is up. onDestroy dismisses it, and the recreated activity starts with cancelling false and an enabled button, which matches a fresh screen. If the confirm is accepted and the activity is then recreated before the response arrives, the anonymous handler still belongs to the old instance. That is existing behaviour and outside this task.

A test should check several things. Tapping btn_two sends no request and shows a dialog whose message carries the begin time and reason. The negative button sends nothing. The positive button sends exactly one request with the same Id as today. A second Cancle call while cancelling is true is ignored. After message 0, or after message 1 with a non-zero resultType, btn_two is enabled again and a new confirmation can be opened. After message 1 with resultType 0, the activity finishes with result 112 as before.

@@ -2,12 +2,15 @@
  * Shows one leave request passed in through the "qingjia" intent extra and, depending on its
  * state, offers to apply again or to cancel it. onCreate must bind the views in initView before
  * initData fills them. Applying again opens QingJiaActivity with request code 110. Cancelling
- * posts a signed form with OkHttp, whose callback sends message 0 or 1 to handler, which closes
- * the progress dialog on the main thread. Either a successful cancel or a successful
+ * first asks for confirmation, then posts a signed form with OkHttp, whose callback sends
+ * message 0 or 1 to handler, which closes the progress dialog and, when the screen stays open,
+ * re-enables the cancel button on the main thread. Either a successful cancel or a successful
  * re-application ends this screen with result 112 for the caller.
  */
 package com.garlaria.question.question_teacher.v2ui.PaiBan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
 
     private Cookie cookie;
     private BaseEntry baseEntry = null;
+    /**
+     * Confirmation shown before a cancel is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is in flight, so a second confirm cannot post it again.
+     */
+    private boolean cancelling = false;
     /**
      * Deserialized from the intent in onCreate and read by initData and both button handlers.
      */
@@ -137,8 +148,9 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels by this request's own id rather than its scheduling ids.
-                Cancle(appendDataBean.getId() + "");
+                // Asks first; the confirmed cancel still goes out by this request's own id
+                // rather than its scheduling ids.
+                showCancelConfirm();
             }
         });
         name.setText("请假详情");
@@ -157,7 +169,62 @@
         }
     }
 
+    private void showCancelConfirm() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消请假")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Cancle(appendDataBean.getId() + "");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    // Names the leave being cancelled; the date and reason are left out when the bean has none,
+    // so the dialog never shows a layout placeholder or the text "null".
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("取消后该请假申请将失效，确定要取消吗？");
+        String beginTime = null;
+        try {
+            beginTime = appendDataBean.getSchedulingInfos().get(0).getBeginTime() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (beginTime != null) {
+            message.append("\n请假时间:").append(beginTime);
+        }
+        if (appendDataBean.getReason() != null) {
+            message.append("\n请假原因:").append(appendDataBean.getReason());
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Cancle(String id) {
+        // Ignore a second confirm while the first request is still out; handler clears the flag
+        // and re-enables btn_two whenever the screen stays open.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        btn_two.setEnabled(false);
         // The dialog stays up until handler handles message 0 or 1, each of which calls
         // closeDialog.
         showRequestDialog("正在取消请假....");
@@ -208,17 +275,21 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
+                    cancelling = false;
+                    btn_two.setEnabled(true);
                     Toast.makeText(QingjiaDetailActivity.this, getResources().getString(R.string.remind), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     closeDialog();
                     // A resultType of 0 counts as a successful cancel; any other value leaves the
-                    // screen open and shows the server's message.
+                    // screen open, shows the server's message and lets the user try again.
                     if (baseEntry.getResultType() == 0) {
                         //取消请假成功
                         setResult(112);
                         finish();
                     } else {
+                        cancelling = false;
+                        btn_two.setEnabled(true);
                         Toast.makeText(QingjiaDetailActivity.this, baseEntry.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
